The appended orders of an order step come back only as one flat list. The only trace of the unit procedure in an entry is its extended name. Code that wants to present appended orders per unit procedure has to regroup by that text, which merges two unit procedures sharing a name and loses those with nothing appended.

We want the appended orders of a step also available grouped by runtime unit procedure, in the existing order, with unit procedures that have no appended orders present as empty groups. The existing flat result must stay exactly as it is.

The step-level `convert` walks the runtime unit procedures of an order step, asks the append service for the orders appended to each one, and adds one entry per pair to a single list. The grouping exists while the loops run, because the outer loop is per unit procedure, but it is gone once the method returns. What is left of it is the text that `setAssignedToUP` receives, namely `getExtendedName()` of the unit procedure.

That text is a weak key. Nothing in these lines says that extended names are unique within a step, so a caller who regroups by it may join two separate unit procedures into one. The other loss is harder to work around: a unit procedure whose appended orders are an empty list contributes nothing to the result. A reader of the flat list cannot tell "this unit procedure ran and had no appended orders" from "there is no such unit procedure". For a batch record that is a meaningful difference.

Take a step with three unit procedures: the first is named Mixing and has orders PO-1 and PO-2, the second is also named Mixing and has PO-2, the third is named Drying and has none. Today the result is three entries in the order PO-1, PO-2, PO-2, and all three carry Mixing. Regrouping by name gives one group of three, with PO-2 in it twice for no apparent reason, and Drying is nowhere to be found.

With the grouped result the same step gives three groups, in the same order as the unit procedures. The first holds two entries, the second holds one, and the third holds an empty list. Each group carries the runtime unit procedure itself, so the two called Mixing stay apart and Drying can be shown with nothing under it. The flat `convert` still gives PO-1, PO-2, PO-2, because it just joins the three groups in turn.

The natural place for this is the loop that already exists. I move it into a public method, `convertByUnitProcedure`, which closes a group at the end of each outer pass, and let `convert` concatenate the groups. The alternative is to leave `convert` alone and write a second pair of loops beside it. Then the traversal order and the one-entry-per-pair rule would live in two places and could drift apart, and a flat list that disagrees with the grouped one is worse than having only the flat list.

A map from unit procedure to entries is the obvious return type, and I decide against it. It would lean on how `IMESRtUnitProcedure` implements equality, which I would have to check first. If two listed unit procedures compared equal, a plain put would drop the first one's entries, and merging them could shift the order of the flat list. A list of small group objects has no such dependency: one listed unit procedure is one group, always, and the joined list is the same sequence as before.

The group type is a nested class, `AppendedOrderGroup`, with two getters and a private constructor, since only the converter has reason to build one. Its entry list is wrapped with `Collections.unmodifiableList`, because a group states what belongs to a given unit procedure and a caller should not quietly change that. The entries themselves remain ordinary B2MML objects. The list from `convert` is still a fresh `ArrayList` filled by `addAll`, so a caller that adds to it or sorts it today can go on doing so.

The boundary cases carry over. A null step gives an empty group list, and joining no groups gives the empty flat list that the comment in `convert` promises. Both services are still looked up once per call, ahead of the traversal, so a null step needs them to resolve just as it does now. The calls to the append service and to the two-argument `convert` also keep their sequence, so a failure midway surfaces from the same call as before.

The entries are not touched at all. I do not collapse an order that is appended to two unit procedures into one entry, even though the grouped view makes the repetition easier to understand. Each group has to be complete by itself, and the assigned unit procedure in the exported entry would otherwise need a new meaning. That would alter what receivers of the document read, which nobody needs for this.

The new method sits on the converter class and not on `IAppendedOrderConverter`, so code that obtains the converter through the interface does not see it yet. Adding it to the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The existing interface method keeps its signature. The file header currently says that the step-level `convert` queries the services itself, which stops being true, so that text and the class description have to be brought into line.

A test should pin down the three-unit-procedure case above with mocked services: three groups, sizes two, one and zero, each returning the very unit procedure instance that the execution service listed. It should also assert that the flat list has the same order names and assigned names as the groups read one after another, that a null step gives empty results from both methods, and that adding to a group's list is refused while adding to the flat list still works.

@@ -1,10 +1,10 @@
 /*
- * Collects appended-order entries for an order step: the step-level convert asks the execution
+ * Collects appended-order entries for an order step: convertByUnitProcedure asks the execution
  * service for the step's runtime unit procedures, asks the append service for the orders appended
- * to each one, and hands every pair to the two-argument convert. That method reads recipe, date
- * and status data from the appended order itself and copies only the unit procedure's extended
- * name. Services are looked up from ServiceFactory on each call, and no state is kept between
- * calls.
+ * to each one, and hands every pair to the two-argument convert. The step-level convert joins the
+ * resulting groups into one flat list. The two-argument convert reads recipe, date and status data
+ * from the appended order itself and copies only the unit procedure's extended name. Services are
+ * looked up from ServiceFactory on each call, and no state is kept between calls.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -24,13 +24,14 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mesa.xml.b2MMLV0600AllExtensions.AppendedOrderType;
 
 /**
  * Builds B2MML appended-order entries for every order appended to any runtime unit procedure of an
- * order step.
+ * order step, either as one flat list or grouped by the unit procedure the orders are appended to.
  */
 public class AppendedOrderConverter implements IAppendedOrderConverter {
 
@@ -39,6 +40,18 @@
     // The caller always gets a list, never null; it stays empty for a null step or when nothing is
     // appended.
     List<org.mesa.xml.b2MMLV0600AllExtensions.AppendedOrderType> appendedOrderTypes = new ArrayList<>();
+    for (AppendedOrderGroup currentGroup : convertByUnitProcedure(targetOrderStep)) {
+      appendedOrderTypes.addAll(currentGroup.getAppendedOrders());
+    }
+    return appendedOrderTypes;
+  }
+
+  /**
+   * Returns one group per runtime unit procedure of the order step, including those without any
+   * appended order. The list is never null; it is empty for a null step.
+   */
+  public List<AppendedOrderGroup> convertByUnitProcedure(final OrderStep targetOrderStep) {
+    List<AppendedOrderGroup> appendedOrderGroups = new ArrayList<>();
     IS88OrderAppendService s88OrderAppendService = ServiceFactory.getService(IS88OrderAppendService.class);
     IS88ExecutionService s88ExecutionService = ServiceFactory.getService(IS88ExecutionService.class);
 
@@ -49,15 +62,19 @@
       // Entries come out grouped by unit procedure, in the order the execution service lists them,
       // then in the order the append service lists each one's appended orders.
       for (IMESRtUnitProcedure currentRTUP : allUnitProcedures) {
+        List<AppendedOrderType> currentEntries = new ArrayList<>();
         List<ProcessOrderItem> allAppendedPOs = s88OrderAppendService.getAllAppendedOrders(currentRTUP);
         for (ProcessOrderItem currentPO : allAppendedPOs) {
           // One entry per pair: an order listed under two unit procedures yields two entries that
           // differ only in the assigned unit procedure.
-          appendedOrderTypes.add(convert(currentPO, currentRTUP));
+          currentEntries.add(convert(currentPO, currentRTUP));
         }
+        // The group is added even when it has no entries, so the caller can tell a unit procedure
+        // without appended orders from one that does not exist.
+        appendedOrderGroups.add(new AppendedOrderGroup(currentRTUP, currentEntries));
       }
     }
-    return appendedOrderTypes;
+    return appendedOrderGroups;
   }
 
   /**
@@ -95,4 +112,30 @@
     }
     return appendedOrderType;
   }
+
+  /**
+   * The appended-order entries of a single runtime unit procedure. Two unit procedures with the
+   * same extended name still have a group each.
+   */
+  public static final class AppendedOrderGroup {
+
+    private final IMESRtUnitProcedure unitProcedure;
+    private final List<AppendedOrderType> appendedOrders;
+
+    private AppendedOrderGroup(final IMESRtUnitProcedure unitProcedure, final List<AppendedOrderType> appendedOrders) {
+      this.unitProcedure = unitProcedure;
+      this.appendedOrders = Collections.unmodifiableList(appendedOrders);
+    }
+
+    public IMESRtUnitProcedure getUnitProcedure() {
+      return unitProcedure;
+    }
+
+    /**
+     * Returns an unmodifiable list, empty when nothing is appended to the unit procedure.
+     */
+    public List<AppendedOrderType> getAppendedOrders() {
+      return appendedOrders;
+    }
+  }
 }
